When the Melter tests fail, several failure messages say too little to act on. If the melting test times out because no melt was ever counted, the message does not say whether the Melter never worked or worked without meeting a condition. The Bronze Gear test reports "Waiting for Bronze Gear to melt lava" with no machine state. It prints the output amount as a bare number and gives no XP figure. It also never checks that its water went into the tank. Each failure should report what the machine actually showed, and a setup fault should fail at once.

In the melting test, a per-tick hook ORs a single boolean into `seenMelt[0]`. The boolean is true only when the state is working, has progress above zero, has a positive `cycleTicks()`, has "minecraft:lava" as the product, and has `heat() >= target()`. When lava reaches the output but the flag never became true, the check prints only "A melt of lava should have risen in the crucible while it worked". That sentence names five conditions at once and says nothing about which one the Melter missed. It also cannot tell apart a Melter that never reported `working()` from one that worked with, say, heat below target.

I want the hook to keep some evidence. I compute the melt condition into a local `melting`, OR it into the flag exactly as before, and remember the `key()` of the most recent state that was working but did not count. I use a second one-element array, `lastMissedMelt`, for this, following the pattern the test already uses for `seenMelt`. The failure message then branches. If nothing was recorded, it says the Melter never showed as working. Otherwise it appends the last missed working state. I keep only the latest key rather than a list, because the state just before the cycle finished is the most telling one, and a growing list over up to 2400 ticks would flood the message. The condition for counting a melt is unchanged, so the check is exactly as strict as today.

There is one edge case. A state that is not working is never recorded, so ticks before the melt starts and after it finishes never overwrite the evidence with idle states. If the Melter worked and every working tick counted, `seenMelt[0]` is true and the check passes, though the message is still built. The null branch is reported only when no working state was missed and none counted, which means the Melter never reported working at all.

The Bronze test has three weak messages inside `succeedWhen`. The waiting message carries no state. The amount message reads, for example, "A melt should make 250 mB of lava: 500", which leaves the unit and the meaning of the number to the reader. The XP message does not say what the XP actually is. I read `melter.currentVisualState()` once at the top of the lambda, as the melting test does, and append `state.key()` to the waiting and amount messages. I also hold the tank amount and the XP in locals so the checked value and the printed value are the same read. With 500 mB in the tank, the message becomes "A melt should make 250 mB of lava, made 500 mB: " followed by the key. With zero XP, it becomes "A finished lava melt should earn Mastery XP, has 0". The comparisons stay `== 250` and `> 0L`. Declaring the XP local as `long` works whether `xp()` returns an int or a long.

The Bronze test also discards the result of `fill` for its 1000 mB of water. The melting test already guards the same call with `filled == 4000`, and its comment explains that the guard fails the test immediately instead of leaving it to time out. Without that guard, a tank that refused the water would leave the Bronze test waiting the full 2400 ticks behind a "Waiting for lava" message that points nowhere near the cause. I add the same guard with 1000 and the same wording, so the two tests report a fill fault identically. Because the check runs outside `succeedWhen`, it throws before the wait starts.

I considered splitting the bare-Melter checks that combine several conditions with `&&` into separate checks. Those messages already carry `state.key()`, though, so the missing detail is there. The real gaps are in the melting and Bronze tests, and I keep the work to those.

None of this relaxes a check. Every existing condition is still evaluated with the same bounds, and the Bronze test only gains a setup assertion. The new messages are plain test output, with no stored format or synced data involved. The `save()`/`load()` round trip is untouched.

@@ -94,12 +94,19 @@
         // once it is set, so a melt seen on any earlier tick still counts after the cycle has
         // finished and the lava has reached the output.
         boolean[] seenMelt = new boolean[1];
+        // The key of the last working state that did not count as a melt, so a failure can say
+        // which condition the Melter missed. It stays null if the Melter never showed as working.
+        String[] lastMissedMelt = new String[1];
         helper.onEachTick(() -> {
             MelterVisualState state = melter.currentVisualState();
             // A melt counts only while the machine is working with some progress, a positive cycle
             // length, lava as the product, and heat at or above the target.
-            seenMelt[0] |= state.working() && state.progress() > 0.0f && state.cycleTicks() > 0
+            boolean melting = state.working() && state.progress() > 0.0f && state.cycleTicks() > 0
                     && state.product().equals("minecraft:lava") && state.heat() >= state.target();
+            seenMelt[0] |= melting;
+            if (state.working() && !melting) {
+                lastMissedMelt[0] = state.key();
+            }
         });
         // Lava in the output column gates the other checks: until it appears, the first check
         // fails and the whole block is retried.
@@ -108,7 +115,10 @@
             MachineTestSupport.check(state.outputFluid().equals("minecraft:lava") && state.outputFill() > 0.0f,
                     "Waiting for lava in the output column: " + state.key());
             // The melt showed on some tick while the Melter worked
-            MachineTestSupport.check(seenMelt[0], "A melt of lava should have risen in the crucible while it worked");
+            MachineTestSupport.check(seenMelt[0], lastMissedMelt[0] == null
+                    ? "A melt of lava should have risen in the crucible, but the Melter never showed as working"
+                    : "A melt of lava should have risen in the crucible while it worked, last working state: "
+                            + lastMissedMelt[0]);
             // The installed Gear shows
             MachineTestSupport.check(state.crushHead().equals("titanium") && state.heatCore().equals("titanium")
                     && state.pump().equals("osmium") && state.servo().equals("steel"), "Wrong parts shown: " + state.key());
@@ -143,17 +153,23 @@
         // one melt.
         melter.getProcessInventory().setStackInSlot(0, new ItemStack(Items.STONE));
         melter.getProcessInventory().setStackInSlot(1, new ItemStack(Items.BLAZE_POWDER));
-        melter.getInputTank().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // As in the melting test, a tank that takes less than the full 1000 mB fails the test
+        // right away instead of leaving it to time out.
+        int filled = melter.getInputTank().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        MachineTestSupport.check(filled == 1000, "The input tank should take water, took " + filled + " mB");
         MachineTestSupport.powerEachTick(helper, melter.getEnergyStorage(null));
 
         helper.succeedWhen(() -> {
-            MachineTestSupport.check(melter.currentVisualState().outputFluid().equals("minecraft:lava"),
-                    "Waiting for Bronze Gear to melt lava");
+            MelterVisualState state = melter.currentVisualState();
+            MachineTestSupport.check(state.outputFluid().equals("minecraft:lava"),
+                    "Waiting for Bronze Gear to melt lava: " + state.key());
             // The check uses exact equality, so more or less than 250 mB in the output tank keeps
             // the test waiting until it times out.
-            MachineTestSupport.check(melter.getOutputTank().getFluidAmount() == 250,
-                    "A melt should make 250 mB of lava: " + melter.getOutputTank().getFluidAmount());
-            MachineTestSupport.check(melter.machineProgression().xp() > 0L, "A finished lava melt should earn Mastery XP");
+            int amount = melter.getOutputTank().getFluidAmount();
+            MachineTestSupport.check(amount == 250,
+                    "A melt should make 250 mB of lava, made " + amount + " mB: " + state.key());
+            long xp = melter.machineProgression().xp();
+            MachineTestSupport.check(xp > 0L, "A finished lava melt should earn Mastery XP, has " + xp);
         });
     }
 
